The bookcase tests spell out the same few walks by hand again and again: opening the list of classes, opening the first class in it, and ticking something in the first row of a choosing screen before confirming. Every caller that goes through a private or idle mark screen also has to take one more step itself to reach the screen it wants. This buries what each test is about, and a layout change means mending many copies. Each walk should be described once, while every test still makes the same clicks in the same order and checks exactly what it checks now.

The tests here are stories about a user walking through screens, but many of their lines are about view lookups. To put two books into a class, the test opens a chooser, fetches its lv_listview, finds v1 in the first child, clicks it, does the same for v3, and then clicks title_right_tv. Only the chooser and the two covers matter to the reader. The rest is mechanics, and it comes back in nearly the same form elsewhere.

Tick and confirm is written out six times: when books are added to a class, when classes are merged, when a book is made private, when books are recommended, when a mark is taken back, and when a first row is removed through a menu. The six differ in which screen they act on and which view ids they tick. The list id, the row and the confirming button are the same in all of them, so the screen and the ids are the natural parameters.

Getting to the classes is the second repetition. Three tests click flBookCaseCategory and take the next screen, and the same three then click the first child of the list and take the next screen again. I want these as two separate steps rather than one jump from the bookcase to the first class. The test that creates a class has to stop on the class list to name it and check that it shows as 睡前读(0), and another one looks at the list again after removing a book.

The third awkwardness is in openMarkScreen. It clicks an entry on the mark screen and then hands back the screen it has just left, and its own comment says this is so that callers can take next from it. All four callers do precisely that and nothing else with the result. A helper whose every use is wrapped in the same call is stopping one step short, so it should take that step itself.

When openMarkScreen returns the screen behind the entry, the wrapping call must go from every caller in the same move. If one stayed, it would ask for the screen after the chooser or the scanner, which nothing has opened yet. The compiler would not notice, since both are of type Activity, so I go through the four by hand: the private chooser, the private scanner, the idle chooser and the cancel chooser. The method's description and comment also have to change, as they currently promise the mark screen itself.

For ticking, I let the helper accept any number of view ids. Five of the six places tick one thing and the class test ticks two, so a single id would force either two helpers or a helper that cannot confirm. With a variable list, the class test passes R.id.v1 and R.id.v3 and the merge passes R.id.vCell, and both read as one sentence.

One detail of the present code is worth keeping. The class test asks the list for child 0 afresh before each of its two clicks. It would be tempting to fetch the row once and reuse it, but a tick may well make the adapter refresh, and the row that was first might then no longer be the attached one. So the new helper looks up the row inside its loop, and a short comment says why, so that nobody tidies it away later.

The other detail is settle. Four of the six places settle straight after confirming, but two do not. The recommendation test reads the next started activity from the shadow right after the click, and the removal helper first has to press xdialog_positive in the dialog that confirming brings up. Folding settle into the helper would add a wait in those two places. That might be harmless, but this work is meant to leave the order of steps alone, so settle stays with the callers and the helper's description says so.

Take the class test as an example. Today, with the chooser open, it clicks v1 in child 0, then v3 in child 0, then title_right_tv, and settles. Afterwards the call with R.id.v1 and R.id.v3 runs its loop twice, clicking v1 and then v3 in the freshly fetched child 0, clicks title_right_tv, and returns to the same settle. The covers are still those of HOLES and THREE_BODY, so the check that Charlotte's Web is absent keeps its meaning.

Taking back a mark is the other example. Today, for 私藏, openMarkScreen clicks llItem3 and returns the private screen, the caller takes next from it to get the cancel chooser, and v1 is ticked and confirmed there. Afterwards openMarkScreen clicks llItem3 and takes next itself, so the returned activity is the cancel chooser, and it goes straight into the tick and confirm step with R.id.v1. The screens visited and the clicks made are the same, in the same sequence.

I considered a more general helper that clicks any view and returns the next screen. It would cover the classes as well, but it would put a layout id back into every call, and the reader would again have to know that flBookCaseCategory means the class list. A named step says what the user is doing. The recommendation test therefore keeps its own opening click: it keeps the activity in a variable because it inspects it later, and only its ticking and confirming move.

I also leave the assertions alone. Several have a similar shape, pairing the texts of a screen with a contains check, but their conditions mix presence and absence and the comments beside them explain the particular expectation. Compressing them is a separate question, and mixing it in would make it harder to see that no check has been weakened.

The local variables need some care. In the merge test the chooser and its list disappear as names, since nothing after the confirmation uses them, while classes has to stay because the final check reads its texts. In the test that renames and empties a class, both classes and tagBooks stay. The comments explaining which covers are ticked, or which class is merged into which, still describe what happens, so they remain directly above the shorter calls.

No new test is called for, because the tests themselves are what changes and they pin the behaviour down already. 童书(3) after the merge shows that the right row is ticked, 私藏(1) appearing and then vanishing covers both ways through openMarkScreen, and the bookIds at the end of the share url cover the path that does not settle. If a helper clicked the wrong thing or went one screen too far, at least one of these should fail. The new helpers are private to this class, so nothing outside it has to follow, and no import changes, as Activity and ListView are already in use.

@@ -74,21 +74,15 @@
 	@Test
 	public void aNewClassHoldingTwoBooksListsThem() throws Exception {
 		Activity store = openBookcase("分类的人", THREE_BODY, CHARLOTTE, HOLES);
-		store.findViewById(R.id.flBookCaseCategory).performClick();
-		Activity classes = next(store);
+		Activity classes = openClasses(store);
 		nameClassThroughMenu(classes, "添加新分类", "睡前读");
 		// A new class starts empty and shows as name(0).
 		assertTrue(texts(classes).toString(), texts(classes).contains("睡前读(0)"));
 
-		((ListView) classes.findViewById(R.id.lv_listview)).getChildAt(0).performClick();
-		Activity tagBooks = next(classes);
-		Activity choose = openFromMenu(tagBooks, "添加图书");
-		ListView books = choose.findViewById(R.id.lv_listview);
+		Activity tagBooks = openFirstClass(classes);
 		// Covers v1 and v3 of the first grid row are ticked; newest first, these are HOLES and
 		// THREE_BODY, which is why CHARLOTTE must be missing from the class.
-		books.getChildAt(0).findViewById(R.id.v1).performClick();
-		books.getChildAt(0).findViewById(R.id.v3).performClick();
-		choose.findViewById(R.id.title_right_tv).performClick();
+		pickInFirstRow(openFromMenu(tagBooks, "添加图书"), R.id.v1, R.id.v3);
 		settle();
 
 		List<String> shown = texts(tagBooks);
@@ -101,16 +95,11 @@
 		// 小说 holds one book and 童书 two.
 		addClass(userId(), "小说", THREE_BODY);
 		addClass(userId(), "童书", CHARLOTTE, HOLES);
-		store.findViewById(R.id.flBookCaseCategory).performClick();
-		Activity classes = next(store);
-		((ListView) classes.findViewById(R.id.lv_listview)).getChildAt(0).performClick();
-		Activity tagBooks = next(classes);
-		Activity merge = openFromMenu(tagBooks, "合并到其他分类");
-		ListView others = merge.findViewById(R.id.lv_listview);
+		Activity classes = openClasses(store);
+		Activity tagBooks = openFirstClass(classes);
 		// The open class is merged into the first other class; the result 童书(3) shows the one-book
 		// 小说 was folded into it and is gone.
-		others.getChildAt(0).findViewById(R.id.vCell).performClick();
-		merge.findViewById(R.id.title_right_tv).performClick();
+		pickInFirstRow(openFromMenu(tagBooks, "合并到其他分类"), R.id.vCell);
 		settle();
 
 		List<String> shown = texts(classes);
@@ -177,9 +166,7 @@
 		Activity store = openBookcase("私藏的人", THREE_BODY, CHARLOTTE);
 		// llItem1 on the private screen opens a chooser, where the second cover of the first row
 		// is ticked and confirmed.
-		Activity choose = next(openMarkScreen(store, "私藏", R.id.llItem1));
-		((ListView) choose.findViewById(R.id.lv_listview)).getChildAt(0).findViewById(R.id.v2).performClick();
-		choose.findViewById(R.id.title_right_tv).performClick();
+		pickInFirstRow(openMarkScreen(store, "私藏", R.id.llItem1), R.id.v2);
 		settle();
 		// Both the count 私藏(1) and the mark itself must show on the bookcase.
 		assertTrue(texts(store).toString(), texts(store).contains("私藏(1)") && texts(store).contains("私藏"));
@@ -191,7 +178,7 @@
 	@Test
 	public void aBookScannedAsPrivateJoinsTheBookcaseMarked() throws Exception {
 		Activity store = openBookcase("扫码私藏的人", THREE_BODY);
-		Activity scan = next(openMarkScreen(store, "私藏", R.id.llItem2));
+		Activity scan = openMarkScreen(store, "私藏", R.id.llItem2);
 		// The scanner's camera is fed a picture of CHARLOTTE's code as EAN-13; the scan screen
 		// counts it before going back.
 		CameraManager.get().showPicture(ScanTest.codePicture(CHARLOTTE, BarcodeFormat.EAN_13));
@@ -211,7 +198,7 @@
 		Activity store = openBookcase("闲置的人", THREE_BODY, CHARLOTTE);
 		// The idle mark is set through the directory's by-time view, where row 0 is clicked and
 		// confirmed.
-		Activity choose = next(openMarkScreen(store, "闲置", R.id.llItem1));
+		Activity choose = openMarkScreen(store, "闲置", R.id.llItem1);
 		choose.findViewById(R.id.tvDirectory).performClick();
 		Activity directory = next(choose);
 		directory.findViewById(R.id.tvCreateTime).performClick();
@@ -244,8 +231,7 @@
 		Activity store = openBookcase("推荐的人", THREE_BODY, CHARLOTTE);
 		store.findViewById(R.id.flBookCaseRecommend).performClick();
 		Activity recommend = next(store);
-		((ListView) recommend.findViewById(R.id.lv_listview)).getChildAt(0).findViewById(R.id.v2).performClick();
-		recommend.findViewById(R.id.title_right_tv).performClick();
+		pickInFirstRow(recommend, R.id.v2);
 		// The started share screen gets a JSON string under shareinfo; its url must end with the
 		// id of the single chosen book.
 		String url = JsonUtil.getItemString(JsonUtil.jsonToMap(shadowOf(recommend).getNextStartedActivity().getStringExtra("shareinfo")), "url");
@@ -309,22 +295,23 @@
 		assertTrue(texts(store).toString(), texts(store).contains("获奖(1)") && texts(store).contains("科幻"));
 	}
 
-	/** Opens the bookcase's private or idle screen (mark) from its menu and clicks its entry item there. */
+	/**
+	 * Opens the bookcase's private or idle screen (mark) from its menu, clicks its entry item there
+	 * and returns the screen that entry opens.
+	 */
 	private static Activity openMarkScreen(Activity store, String mark, int item) throws Exception {
-		// The screen comes from the title menu item named mark; item picks what to do there, and
-		// the screen itself is returned so callers take next from it.
+		// The screen comes from the title menu item named mark; item picks what to do there. The
+		// mark screen is only passed through, so callers get the one behind it.
 		Activity screen = openFromMenu(store, mark);
 		screen.findViewById(item).performClick();
-		return screen;
+		return next(screen);
 	}
 
 	/** Takes the private or idle mark off the first book that has it, through the mark's cancel screen. */
 	private static void takeBackFirstMark(Activity store, String mark) throws Exception {
 		// llItem3 opens the cancel chooser; ticking the first cover and confirming takes the mark
 		// off.
-		Activity cancel = next(openMarkScreen(store, mark, R.id.llItem3));
-		((ListView) cancel.findViewById(R.id.lv_listview)).getChildAt(0).findViewById(R.id.v1).performClick();
-		cancel.findViewById(R.id.title_right_tv).performClick();
+		pickInFirstRow(openMarkScreen(store, mark, R.id.llItem3), R.id.v1);
 		settle();
 	}
 
@@ -357,10 +344,8 @@
 		settle();
 		assertEquals(List.of(bookId(HOLES), bookId(CHARLOTTE)), shownBookIds(store));
 
-		store.findViewById(R.id.flBookCaseCategory).performClick();
-		Activity classes = next(store);
-		((ListView) classes.findViewById(R.id.lv_listview)).getChildAt(0).performClick();
-		Activity tagBooks = next(classes);
+		Activity classes = openClasses(store);
+		Activity tagBooks = openFirstClass(classes);
 		nameClassThroughMenu(tagBooks, "编辑分类名", "绘本");
 		List<String> rows = rowTexts(tagBooks.findViewById(R.id.lv_listview));
 		// The class page heads its rows with the name, two non-breaking spaces and 分类.
@@ -374,11 +359,36 @@
 		assertEquals(3, myTitles().size());
 	}
 
+	/** Opens the list of the user's classes from the bookcase. */
+	private static Activity openClasses(Activity store) throws Exception {
+		store.findViewById(R.id.flBookCaseCategory).performClick();
+		return next(store);
+	}
+
+	/** Opens the page of the first class in the list of classes. */
+	private static Activity openFirstClass(Activity classes) throws Exception {
+		((ListView) classes.findViewById(R.id.lv_listview)).getChildAt(0).performClick();
+		return next(classes);
+	}
+
+	/**
+	 * Ticks those views in the first row of a choosing screen's list, in the order given, and
+	 * presses the title-bar button that confirms the choice. It does not settle: a caller may still
+	 * have a dialog to answer or a started screen to look at first.
+	 */
+	private static void pickInFirstRow(Activity choose, int... ticks) {
+		ListView rows = choose.findViewById(R.id.lv_listview);
+		for (int tick : ticks) {
+			// The row is looked up for each tick, as a tick may make the list lay out its rows
+			// anew.
+			rows.getChildAt(0).findViewById(tick).performClick();
+		}
+		choose.findViewById(R.id.title_right_tv).performClick();
+	}
+
 	/** Opens the screen of that menu item, ticks its first row and confirms the removal it asks for. */
 	private static void removeFirstThroughMenu(Activity screen, String menuItem) throws Exception {
-		Activity remove = openFromMenu(screen, menuItem);
-		((ListView) remove.findViewById(R.id.lv_listview)).getChildAt(0).findViewById(R.id.vCell).performClick();
-		remove.findViewById(R.id.title_right_tv).performClick();
+		pickInFirstRow(openFromMenu(screen, menuItem), R.id.vCell);
 		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
 		settle();
 	}
